Fragments that use observableToastAndSnackbar always get a short toast and a short snackbar on the binding's root. A subclass that wants a longer duration or another host view must re-implement the whole observation. Let subclasses customise how each message appears, keeping today's display as the default.

observableToastAndSnackbar does two jobs in one method: it subscribes to the view model's texts, and it decides how they look. The toast is built with LENGTH_SHORT inside one anonymous observer, and the snackbar is made on binding?.root with LENGTH_SHORT inside the other. The method is open, but overriding it means copying both subscriptions and both isDetached checks just to change one duration or to place the snackbar in a different view.

Page types already have a better shape, because onPageTypeChanged is a separate open method that a subclass can override on its own. I follow that pattern with onToastMessage and onSnackbarMessage, whose default bodies hold the present display code. Extra parameters for duration and host view on observableToastAndSnackbar would also work, but they cover only those two settings and would break any subclass that overrides the current signature. A method per message also allows a different presentation altogether, such as an inline label.

The isDetached check stays in the observers, so an override inherits it and neither method runs for a detached fragment. The default snackbar still needs a binding, because binding?.root!! throws when binding is null, so the comment about that moves along with the call. An override that uses another view does not have that requirement. Fragments such as the order list call observableToastAndSnackbar(mViewModel), and that call compiles and behaves as before. The remaining risk is a subclass that already declares a method with one of the new names, which is unlikely but still has to be checked.

Take the toast text "Saved". At present it always gives a short toast; with the new method it gives the same toast by default, and a long one if the subclass overrides onToastMessage with LENGTH_LONG. A test should pin down both defaults, check that overriding one method leaves the other message unchanged, and check that a detached fragment calls neither.

@@ -115,22 +115,37 @@
 
     open fun onPageTypeChanged(pageType: Int) {}
 
+    /**
+     * Receives each toast text observed by observableToastAndSnackbar, unless the fragment is
+     * detached. Override it to change the duration or the presentation.
+     */
+    open fun onToastMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Same as onToastMessage, but for snackbar texts.
+     */
+    open fun onSnackbarMessage(text: String) {
+        // The snackbar is anchored to the binding's root, so binding must be set when
+        // a snackbar message arrives.
+        Snackbar.make(binding?.root!!, text, Snackbar.LENGTH_SHORT).show()
+    }
+
     open fun observableToastAndSnackbar(vm: BaseViewModel) {
         vm.toastText.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
                 // Updates arrive only while the fragment is at least started; this check also
                 // skips them once the fragment has been detached.
                 if (!isDetached) {
-                    Toast.makeText(this@BaseFragment.context, s, Toast.LENGTH_SHORT).show()
+                    this@BaseFragment.onToastMessage(s)
                 }
             }
         })
         vm.snackbarText.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
                 if (!isDetached) {
-                    // The snackbar is anchored to the binding's root, so binding must be set when
-                    // a snackbar message arrives.
-                    Snackbar.make(binding?.root!!, s, Snackbar.LENGTH_SHORT).show()
+                    this@BaseFragment.onSnackbarMessage(s)
                 }
             }
         })
